In custom crafting recipes loaded from JSON, an itemList input can only hold plain item stacks. Its entries are always read as items, even when they say inputType ore or fluid, so a pack author cannot write "this ore name, or this bucketful, or this item" for a single slot. List entries should accept the same ore and fluid descriptions as a normal input, with the same fields and defaults, in shaped and shapeless recipes alike. Entries with no inputType, or with any other one, must still be read as items, and invalid entries must still be logged and skipped.

An itemList input is how a JSON recipe says that one slot accepts several alternatives. In both the shaped and the shapeless branch, the code walks the "items" element, hands every object to RecipeManager.createStack, and wraps the result as RecipeInputElectricItem or RecipeInputItemStack. Nothing in that walk looks at inputType, so the list is narrower than the input it sits in.

The limit does not come from the container. RecipeInputCombined is built from a List of IRecipeInput, and RecipeInputFluid and RecipeInputOreDict are already used as IRecipeInput values elsewhere in the same loader. The only thing missing is the reading of the entries, so the work belongs in the JSON loading and needs no new kind of input.

Take a list whose items are an entry with inputType "ore" and oreID "ingotCopper", and an entry with inputType "fluid", fluidID "water" and fluidAmount 500. Today both objects go to createStack, which probably gives an empty stack since neither names an item. Each is then logged as "Input is Invalid: " plus the object and skipped, so the slot ends up with a RecipeInputCombined over an empty list.

With the new reading, the first entry becomes a RecipeInputOreDict for "ingotCopper" with amount 1, and the second becomes a RecipeInputFluid holding 500 units of water, provided that fluid is registered. The combined input then carries two alternatives in the order they were written. If fluidAmount is left out, the fluid entry takes 1000 units, the same default the top-level fluid branch uses.

The list handling exists twice, word for word apart from the final call: the shaped version puts the combined input under its pattern key, and the shapeless version appends it. Teaching both copies about ore and fluid would double code that is already duplicated. I prefer one createListInput that takes the JSON object and returns the finished combined input, leaving each branch to store it in its own way.

Fluid parsing needs the same care. The lookup, the "FluidID is Invalid: " message and the 1000 default are written out in both branches, and lists would make a third copy. I move them into createFluidInput and have all three places call it. For an unknown fluid it logs the same message and returns null, and each caller then adds nothing, which is what the early return does today.

I considered going further and folding the whole inputType dispatch into one method that both recipe kinds and the list share. It is tempting, but the fallbacks differ: a top-level input with an unknown type adds nothing for its key, whereas a list entry has never needed a type and is read as an item. A shared dispatcher would need a flag or a wrapper to keep those apart, and it would touch the single-item branches, which need no change here.

Compatibility rests on that fallback. Existing lists most likely contain bare item descriptions with no inputType, so a missing field is read as "item". Any value other than ore or fluid also lands in the item path, exactly where it goes now. An entry that already spells out inputType "item" is therefore read as before, and the electric check and the copying of the stack stay the same.

There is one case where a working file could read differently: an entry that carries inputType "ore" or "fluid" and also has a complete item description. Today the type is ignored and the item is used; afterwards the type decides. I accept that, because it is precisely the meaning being asked for, and an author who writes that type surely expects it to count.

Nested lists are not part of this. An entry with inputType "itemList" inside a list still falls through to the item path, and will probably be logged as invalid because it has no item of its own. Supporting it would mean recursion for no gain, since the alternatives can simply be written in one flat list.

Malformed entries behave like malformed top-level inputs. An ore entry without oreID fails on the null returned by get, just as the ore branch would. I do not add a separate check for this, because being stricter or more lenient inside a list than outside it would only be confusing. A list in which every entry is invalid still yields an empty combined input, and the comment in the shaped branch should go on saying so, though it should speak of entries rather than stacks.

Amounts deserve a note. The ore entry accepts "amount" with a default of 1, so that the description matches the one used outside a list. How RecipeInputCombined weighs the amounts of its alternatives when matching is its own affair, and it still has to be checked whether an amount above 1, or a partly filled fluid container, behaves sensibly there. What the loader must do is pass the values on faithfully.

Custom recipes reach this code through CraftingConfig, which calls AdvRecipeBase.loadRecipes with the contents of customCraftingRecipes.json. The signature of loadRecipe does not move, and the two helpers are package-visible statics like convert beside them, so nothing calling in from outside has to change. The comment on loadRecipe should mention the kinds of list entry, since that is the nearest thing to a format description.

A test should load a shaped and a shapeless recipe whose list mixes an ore, a fluid and a bare item, and check that the combined input holds three entries of the right classes in the written order. It should pin the defaults of 1 and 1000, and check that an unregistered fluidID drops only its own entry while its neighbours survive. A top-level fluid input with a valid ID and one with an unknown ID are worth covering too, because that path now runs through the shared helper.

@@ -349,7 +349,8 @@
 
 	/**
 	 * "recipeType" is compared case-insensitively; values other than shaped and shapeless are
-	 * ignored. A recipe whose output stack is empty is logged and skipped.
+	 * ignored. A recipe whose output stack is empty is logged and skipped. The entries of an
+	 * "itemList" input may be items, ores or fluids; see createListInput.
 	 */
 	static void loadRecipe(JsonObject value) {
 		String type = value.get("recipeType").getAsString();
@@ -386,14 +387,10 @@
 						int amount = t.has("amount") ? t.get("amount").getAsInt() : 1;
 						inputs.put(type, new RecipeInputOreDict(t.get("oreID").getAsString(), amount));
 					} else if (id.equalsIgnoreCase("fluid")) {
-						Fluid fluid = FluidRegistry.getFluid(t.get("fluidID").getAsString());
-						if (fluid == null) {
-							FMLLog.log.info("FluidID is Invalid: " + t.get("fluidID"));
-							return;
+						IRecipeInput fluid = createFluidInput(t);
+						if (fluid != null) {
+							inputs.put(type, fluid);
 						}
-						// Fluid inputs default to 1000 units.
-						int amount = t.has("fluidAmount") ? t.get("fluidAmount").getAsInt() : 1000;
-						inputs.put(type, new RecipeInputFluid(new FluidStack(fluid, amount)));
 					} else if (id.equalsIgnoreCase("item")) {
 						ItemStack stack = RecipeManager.createStack(t);
 						if (stack.func_190926_b()) {
@@ -408,25 +405,9 @@
 							inputs.put(type, new RecipeInputItemStack(stack.func_77946_l()));
 						}
 					} else if (id.equalsIgnoreCase("itemList")) {
-						// Invalid stacks in the list are skipped, so the combined input may end up
+						// Invalid entries in the list are skipped, so the combined input may end up
 						// empty. Any unknown inputType adds nothing for that key.
-						List<IRecipeInput> subInputs = new ArrayList<>();
-						RecipeManager.convert(t.get("items"), new Consumer<JsonObject>() {
-							@Override
-							public void accept(JsonObject t) {
-								ItemStack stack = RecipeManager.createStack(t);
-								if (stack.func_190926_b()) {
-									FMLLog.log.info("Input is Invalid: " + t);
-									return;
-								}
-								if (stack.func_77973_b() instanceof IElectricItem) {
-									subInputs.add(new RecipeInputElectricItem(stack.func_77946_l()));
-								} else {
-									subInputs.add(new RecipeInputItemStack(stack.func_77946_l()));
-								}
-							}
-						});
-						inputs.put(type, new RecipeInputCombined(subInputs));
+						inputs.put(type, createListInput(t));
 					}
 				}
 			});
@@ -455,13 +436,10 @@
 						int amount = t.has("amount") ? t.get("amount").getAsInt() : 1;
 						inputs.add(new RecipeInputOreDict(t.get("oreID").getAsString(), amount));
 					} else if (id.equalsIgnoreCase("fluid")) {
-						Fluid fluid = FluidRegistry.getFluid(t.get("fluidID").getAsString());
-						if (fluid == null) {
-							FMLLog.log.info("FluidID is Invalid: " + t.get("fluidID"));
-							return;
+						IRecipeInput fluid = createFluidInput(t);
+						if (fluid != null) {
+							inputs.add(fluid);
 						}
-						int amount = t.has("fluidAmount") ? t.get("fluidAmount").getAsInt() : 1000;
-						inputs.add(new RecipeInputFluid(new FluidStack(fluid, amount)));
 					} else if (id.equalsIgnoreCase("item")) {
 						ItemStack stack = RecipeManager.createStack(t);
 						if (stack.func_190926_b()) {
@@ -474,28 +452,62 @@
 							inputs.add(new RecipeInputItemStack(stack.func_77946_l()));
 						}
 					} else if (id.equalsIgnoreCase("itemList")) {
-						List<IRecipeInput> subInputs = new ArrayList<>();
-						RecipeManager.convert(t.get("items"), new Consumer<JsonObject>() {
-							@Override
-							public void accept(JsonObject t) {
-								ItemStack stack = RecipeManager.createStack(t);
-								if (stack.func_190926_b()) {
-									FMLLog.log.info("Input is Invalid: " + t);
-									return;
-								}
-								if (stack.func_77973_b() instanceof IElectricItem) {
-									subInputs.add(new RecipeInputElectricItem(stack.func_77946_l()));
-								} else {
-									subInputs.add(new RecipeInputItemStack(stack.func_77946_l()));
-								}
-							}
-						});
-						inputs.add(new RecipeInputCombined(subInputs));
+						inputs.add(createListInput(t));
 					}
 				}
 			});
 			AdvShapelessRecipe.addAndGet(output, inputs.toArray());
 		}
+	}
+
+	/**
+	 * Logs and returns null when "fluidID" names no registered fluid. "fluidAmount" defaults to
+	 * 1000 units.
+	 */
+	static IRecipeInput createFluidInput(JsonObject value) {
+		Fluid fluid = FluidRegistry.getFluid(value.get("fluidID").getAsString());
+		if (fluid == null) {
+			FMLLog.log.info("FluidID is Invalid: " + value.get("fluidID"));
+			return null;
+		}
+		int amount = value.has("fluidAmount") ? value.get("fluidAmount").getAsInt() : 1000;
+		return new RecipeInputFluid(new FluidStack(fluid, amount));
+	}
+
+	/**
+	 * Combines the entries under "items" into one input, in JSON order. An entry whose "inputType"
+	 * is ore or fluid takes the same fields as a top-level input of that type; any other entry,
+	 * including one without "inputType", is read as an item. Invalid entries are logged and skipped.
+	 */
+	static IRecipeInput createListInput(JsonObject value) {
+		List<IRecipeInput> subInputs = new ArrayList<>();
+		RecipeManager.convert(value.get("items"), new Consumer<JsonObject>() {
+			@Override
+			public void accept(JsonObject t) {
+				String id = t.has("inputType") ? t.get("inputType").getAsString() : "item";
+				if (id.equalsIgnoreCase("ore")) {
+					int amount = t.has("amount") ? t.get("amount").getAsInt() : 1;
+					subInputs.add(new RecipeInputOreDict(t.get("oreID").getAsString(), amount));
+				} else if (id.equalsIgnoreCase("fluid")) {
+					IRecipeInput fluid = createFluidInput(t);
+					if (fluid != null) {
+						subInputs.add(fluid);
+					}
+				} else {
+					ItemStack stack = RecipeManager.createStack(t);
+					if (stack.func_190926_b()) {
+						FMLLog.log.info("Input is Invalid: " + t);
+						return;
+					}
+					if (stack.func_77973_b() instanceof IElectricItem) {
+						subInputs.add(new RecipeInputElectricItem(stack.func_77946_l()));
+					} else {
+						subInputs.add(new RecipeInputItemStack(stack.func_77946_l()));
+					}
+				}
+			}
+		});
+		return new RecipeInputCombined(subInputs);
 	}
 
 	/**
